The subtitle-language chooser becomes hard to use once "see all" is tapped. Every language lands in one horizontal row, so finding one means scrolling past all the others, picks made along the way scroll out of sight, and the "see all" action stays although it has nothing left to do.

With the full list open, users should be able to narrow it by language name or code, closest matches first, and see when nothing matches. They should also see their current picks together and be able to drop any of them. "See all" should disappear once used. The short list should otherwise behave as it does today.

The chooser branch draws a title, a "see all" action and a LazyRow of FilterChip items. The row iterates over languages.keys.toList(), so the chips come out in whatever order the map has, and the only way to reach a given language is to scroll. That is fine for a handful of entries. It stops being fine when the list is long, and making the list long is exactly what "see all" is for.

The subtitle dialog passes languages alone while showAll is false and languages + autoLanguages once it is true. So the same branch serves two quite different sizes of input, and it has no notion of which one it is drawing. The automatic set is probably much larger than the first one. I treat the showAll state, which this branch already receives, as the signal that the long list is on screen.

There is a second weakness in the same lines. A tap toggles the code in selected, and the only trace of that is the highlight on the chip itself. Pick two languages that are far apart in the row and at most one of them is in view. To review or undo a choice the user has to scroll back and hunt for it. A filter alone would make that worse, because it hides chips that are selected but do not match.

The third one is small. The "see all" action only ever sets showAll to true, and it is drawn unconditionally. After the first tap, another tap writes true over true and nothing happens. I draw it only while showAll is false. I do not turn it into a collapse action: that would need a label this branch has no string for, and it would raise the question of what happens to picks that exist only in the long list.

The filter text is state that belongs to the chooser, so I keep it in this branch and do not ask the dialog for it. That leaves the constructor and its three arguments as they are, and the dialog keeps compiling with the same call. I use rememberSaveable so that the text survives a configuration change together with the scroll position of the row.

Matching goes into a plain function without any Compose in it, matchingSubtitleLanguages, which takes the map and the text and returns codes. People may type either "de" or "German", so it has to look at both keys and labels. An exact code comes first, then anything whose code or label starts with the text, then labels that merely contain it. Sorting by that rank is stable in Kotlin, so entries of equal rank keep the map's order.

The ranking is worth its few lines. Take a map with fr to French, en to English, en-GB to English (UK) and sl to Slovenian. The present row shows fr, en, en-GB, sl, and there is no way to change that. With "en" typed, plain containment would still keep all four in that order, since both French and Slovenian contain those letters. With the ranks the result is en, en-GB, fr, sl, and the language the user meant is the first chip.

For a second input, "xyz" on the same map matches nothing and the function returns an empty list. The row is then empty, so the field switches to its error appearance as the hint that the text is the reason. I give the row a minimum height of 48 dp while the full list is open, so that it does not collapse and make the dialog jump under the user's fingers. Blank text, including only spaces, is trimmed to nothing and returns every key in map order, which is what the row shows today.

I only apply the text while showAll is true. Nothing in this branch sets that state back to false, but its owner could, and then the field would be hidden while its text kept hiding languages with no means to clear it. Falling back to an empty filter in that case avoids the trap and also means the short list always shows every entry in its present order.

Scrolling needs some care as well. If the row kept its position while the text changes, a user who had scrolled far along would type something and possibly land in the middle of the results, past the best match. So the LazyListState is keyed on the filter and starts from the first chip whenever the filter changes. Tapping "see all" does not change the filter, so the position in the row is kept at that moment.

For the picks I add a second row under the results, shown only when the full list is open and something is selected. Putting it under the results means the first pick does not push the chips away from each other in the column order. Each entry is an InputChip that removes its code when tapped. It works on the same selected list as the filter chips, so both rows stay in agreement and there is no second copy of the selection to keep in step.

Two details of that row matter. It iterates over a copy of selected, because indexing into the live list while an entry is being removed can ask for a position that no longer exists. And the label falls back to the code when the map has no entry for it, because a preselected code may not appear among the languages of this particular video. In the existing chips the code always comes from the map, so their label expression can stay.

I considered wrapping the chips over several lines or switching to a vertical list. Both show more at once, but inside a dialog a long list then competes for height with everything around it, and the user still has to search by eye. Keeping the single row and narrowing it is the smaller change to how the dialog looks. For wording I use the platform's own search and cancel strings and the delete string the app already has, so no new translations are needed.

Tests should pin the matching function first, as it needs no Compose: blank text gives all keys in order, a code matches regardless of case, the "en" example gives en, en-GB, fr, sl, and "xyz" gives an empty list. A Compose test should then check that the field and the row of picks are absent while showAll is false, that tapping "see all" removes the action and brings the field, that filtering leaves selected untouched, and that tapping a pick in the lower row removes just that code. One limit I accept is that matching ignores case but not accents, so a label with an accented letter needs that letter typed or its code used.

@@ -2,7 +2,7 @@
  * Draws one of several screen pieces from a single Function3 class, chosen by id: a playlist
  * selection page, a padded surface above a spacer, navigation bar items, a download button, menu
  * items, download directory preferences, a folder playlist detail page, or a subtitle-language
- * chip row. The three untyped fields hold different objects for each id and are cast only inside
+ * chooser. The three untyped fields hold different objects for each id and are cast only inside
  * the matching branch. Compose calls invoke with the scope, Composer and change flags, and invoke
  * forwards them to the content lambda. Any MutableState value read inside a branch is read during
  * composition, so a change to it recomposes that branch.
@@ -19,24 +19,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AudioFile
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DownloadDone
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +89,9 @@
   /**
    * Builds the subtitle-language chooser (id 8, so the else branch). selected goes into model and
    * showAll goes into playlistResult, in that swapped order, to match the casts in that branch.
+   *
+   * While showAll holds true, languages is expected to be the full map: the branch then offers a
+   * filter over it and lists the selected codes with the labels it finds there.
    */
   constructor(
     languages: Map<*, *>,
@@ -165,6 +179,11 @@
         FolderPlaylistDetailPage(modelData, (playlistResult as MutableState<*>).value as FolderPlaylistGroup?, model as ScreenListeners, { modelData.closeFolderPlaylist() })
       }
       else -> Column(Modifier.fillMaxWidth()) {
+        // Keys are the codes that are toggled and stored, and values are the chip labels.
+        val languages = listener as Map<String, String>
+        val selected = model as SnapshotStateList<String>
+        val showAll = playlistResult as MutableState<Boolean>
+        val query = rememberSaveable { mutableStateOf("") }
         // Header row: the title takes the spare width through weight(1f), which pushes the "see
         // all" action to the end.
         Row(Modifier.padding(top = 12.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -174,18 +193,30 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleSmall,
           )
-          // This only sets the showAll state to true. Nothing in this class sets it back to false.
-          ClickableTextAction(true, stringResource(R.string.see_all), null, { (playlistResult as MutableState<Boolean>).value = true })
-        }
-        // Keys are the codes that are toggled and stored, and values are the chip labels. Chips
-        // appear in the map's key order.
-        val languages = listener as Map<String, String>
-        val selected = model as SnapshotStateList<String>
-        LazyRow(Modifier.padding()) {
+          // This only sets the showAll state to true. Nothing in this class sets it back to false,
+          // so the action is dropped once it has nothing left to do.
+          if (!showAll.value) {
+            ClickableTextAction(true, stringResource(R.string.see_all), null, { showAll.value = true })
+          }
+        }
+        // The short list is never filtered, because the field that could clear the text is hidden
+        // there. Without a filter the chips appear in the map's key order.
+        val filter = if (showAll.value) query.value else ""
+        val codes = matchingSubtitleLanguages(languages, filter)
+        if (showAll.value) {
+          SubtitleLanguageFilterField(query, codes.isNotEmpty())
+        }
+        // Each new filter starts the row at its first chip, which is the closest match.
+        val rowState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+        // The minimum height keeps the dialog from jumping when a filter matches nothing.
+        LazyRow(
+          modifier = if (showAll.value) Modifier.heightIn(min = 48.dp) else Modifier,
+          state = rowState,
+        ) {
           // A tap removes the code if present and adds it otherwise, so this code never adds a
           // duplicate. Because selected is a SnapshotStateList, the chips recompose after each
           // change.
-          items(languages.keys.toList()) { code ->
+          items(codes) { code ->
             FilterChip(
               selected = code in selected,
               onClick = { if (code in selected) selected.remove(code) else selected.add(code) },
@@ -193,6 +224,10 @@
             )
           }
         }
+        // In the full list a pick is easily scrolled or filtered out of view, so repeat them here.
+        if (showAll.value && selected.isNotEmpty()) {
+          SelectedSubtitleLanguages(languages, selected)
+        }
       }
     }
   }
@@ -202,3 +237,70 @@
     (content as androidx.compose.runtime.internal.ComposableLambda)(p1, p2, p3)
   }
 }
+
+/**
+ * Returns the codes whose code starts with query or whose label contains it, ignoring case and
+ * surrounding spaces. An exact code comes first, then codes and labels that start with the text,
+ * then the remaining labels. Equal ranks keep the map's order, and a blank query returns every key.
+ */
+internal fun matchingSubtitleLanguages(languages: Map<String, String>, query: String): List<String> {
+  val text = query.trim()
+  if (text.isEmpty()) return languages.keys.toList()
+  return languages.entries
+    .mapNotNull { (code, label) ->
+      val rank = when {
+        code.equals(text, ignoreCase = true) -> 0
+        code.startsWith(text, ignoreCase = true) || label.startsWith(text, ignoreCase = true) -> 1
+        label.contains(text, ignoreCase = true) -> 2
+        else -> return@mapNotNull null
+      }
+      rank to code
+    }
+    .sortedBy { it.first }
+    .map { it.second }
+}
+
+/**
+ * The filter box above the full subtitle-language list. It writes each keystroke to query and
+ * takes on its error appearance while the text matches nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubtitleLanguageFilterField(query: MutableState<String>, hasMatches: Boolean) {
+  OutlinedTextField(
+    value = query.value,
+    onValueChange = { query.value = it },
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    label = { Text(stringResource(android.R.string.search_go)) },
+    leadingIcon = { Icon(Icons.Outlined.Search, null) },
+    trailingIcon = {
+      if (query.value.isNotEmpty()) {
+        IconButton(onClick = { query.value = "" }) {
+          Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel))
+        }
+      }
+    },
+    isError = !hasMatches && query.value.isNotBlank(),
+    singleLine = true,
+  )
+}
+
+/**
+ * One chip per selected code, in the order they were picked. A tap removes the code from selected.
+ * A code without an entry in languages is shown as the code itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedSubtitleLanguages(languages: Map<String, String>, selected: SnapshotStateList<String>) {
+  LazyRow(Modifier.padding(top = 4.dp)) {
+    // Iterate over a copy, so that a removal cannot leave a chip pointing past the end of the list.
+    items(selected.toList()) { code ->
+      InputChip(
+        selected = true,
+        onClick = { selected.remove(code) },
+        label = { Text(languages[code] ?: code) },
+        trailingIcon = { Icon(Icons.Outlined.Close, stringResource(R.string.delete), Modifier.size(18.dp)) },
+      )
+    }
+  }
+}
